The screen for used and expired red packets always opens on the used tab, so an entry point about expired packets leaves the user to find the second tab. Let whoever starts the screen ask for the expired tab through an optional int intent extra named "initial_tab": 0 for used, 1 for expired. Without it, or with any other value, the screen should open as it does today.

The tab setup finishes by giving the indicator its navigator and binding it to the pager, and nothing there chooses a page. A freshly opened screen therefore rests on the pager's first position, the used packets. The only deliberate move is the click handler on a title view, which needs the user to act first. Whoever starts the activity has no means of saying that the expired page is the one that matters.

An intent extra fits because the choice belongs to the launch, not to the server's answer. I considered opening on the expired page whenever the used count is zero, but that would change what existing entry points get without their asking. RedPackActivity starts this screen through ActivityUtil with no extra, and its test reads item 0 of the pager adapter as the used page, so both the default and the page order have to stay. Reordering the lists to put the requested page first would break that second expectation. I make the extra's key and the two tab indexes public constants, so a caller does not have to write bare numbers.

The position of the jump matters. It comes after ViewPagerHelper.bind, because the binding is what carries pager selection to the titles; moving the pager earlier could leave the label styling on the first tab while the second page is displayed. I pass false for smooth scrolling, since the screen should open on the requested page instead of sliding to it. The comment beside the click handler says the bind is at the end of setupTabs, which stops being accurate, so its wording changes too.

With the extra set to 1, the present code ignores it and a fresh screen stays on page 0; the new code resolves it to 1 and calls setCurrentItem(1, false). With the extra absent, the lookup falls back to 0 and the pager is not touched at all. Skipping the call there is deliberate: an unconditional setCurrentItem(0) could override a page the pager has restored after the activity is recreated. A value such as 7 also resolves to 0. Left to itself, the pager would clamp 7 to its last page, and a mistaken value should not look like a request for expired packets. One limit I accept is that a recreated activity whose intent still carries 1 goes to the expired page again, even if the user had swiped back.

Tests should pin down three launches: no extra gives current item 0, 1 gives current item 1, and an unknown value such as 7 or -1 gives 0. The case with 1 should also check that the second title is the selected one, because that is what depends on the order of binding and moving. It is worth asserting as well that item 0 of the adapter is still the used page when the screen opens on the expired one.

@@ -45,6 +45,17 @@
  * @ Describe :已使用/已过期红包页面的容器
  */
 public class RedUnusableActivity extends BaseBindingActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_USED or TAB_EXPIRED. When it is
+     * absent or holds any other value, the screen opens as it does for TAB_USED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the two pages in titles and fragments.
+     */
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     /**
      * Tab labels, kept index-aligned with fragments: titles.get(i) names the page built by
      * RedUnusableFragment.newInstance(i).
@@ -163,7 +174,7 @@
                 titleView.setNormalTypeface(0); // 正常字体
                 titleView.setSelectedTypeface(1); // 选中字体
                 // A click moves the pager; the reverse direction, swipes updating the titles,
-                // comes from ViewPagerHelper.bind at the end of setupTabs.
+                // comes from ViewPagerHelper.bind later in setupTabs.
                 titleView.setOnClickListener(view -> onTabClick(index, view));
                 return titleView;
             }
@@ -183,5 +194,21 @@
         // Binding after setNavigator lets pager scroll and selection events drive the navigator
         // just attached.
         ViewPagerHelper.bind(couponBinding.magicIndicator, couponBinding.viewPager);
+
+        // Moving the pager after the binding lets the titles follow. TAB_USED needs no move, and
+        // skipping it leaves a page restored by the pager alone.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_USED) {
+            couponBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent; anything but TAB_EXPIRED counts as
+     * TAB_USED, so an unknown value never reaches the pager.
+     */
+    public final int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        return requestedTab == TAB_EXPIRED ? TAB_EXPIRED : TAB_USED;
     }
 }
